Only the update-failed notification can be posted quietly. Any other caller, such as a background sync reminder, always gets sound, vibration and lights. Callers should be able to ask for a silent notification for any text and date. The update-failed notification must stay silent as it is now.

Today every notification's alert behaviour comes from the defaultNotifConfig field, which is passed to setDefaults. The constructor sets it to Notification.DEFAULT_ALL. The only way to get a quiet notification is what showUpdateFaildNotification does. It sets the field to 0, calls show, then puts DEFAULT_ALL back. A caller that wants a quiet notice with its own text or a date cannot get one. If building or posting the notification throws, the field also stays at 0 for any later call on the same object.

I want to pass silence as an argument rather than keep toggling shared state. The natural place is a three-argument show(notifText, date, silent). The existing show(notifText, date) delegates to it with false, and show(notifText) still goes through the two-argument form. Callers that use the one- and two-argument forms today keep getting DEFAULT_ALL. showNotification takes the flag as a parameter and calls setDefaults(silent ? 0 : defaultNotifConfig). I considered a boolean field, but that would just move the same save-and-restore problem. A parameter keeps each call independent. showUpdateFaildNotification becomes a single call with a null date and silent set to true, so the field is never mutated. defaultNotifConfig stays as the non-silent configuration.

The null-date handling stays in the three-argument method, so null still becomes an empty string in the date view. The update-failed notification passes null and still shows a blank date, as it does now. Nothing else in showNotification changes: the intent, the extras, the PendingIntent flags and NOTIFICATION_ID are the same. A test should check that the two-argument show still posts with DEFAULT_ALL. It should also check that the silent variant and the update-failed notification post with defaults 0.

For example, show("x", "12:00") builds a notification with defaults DEFAULT_ALL and date "12:00", the same as now. show("x", "12:00", true) builds one with defaults 0 and the date "12:00", which is not possible today. showUpdateFaildNotification() builds one with defaults 0 and an empty date, and a following show on the same object gets DEFAULT_ALL without depending on a restore step.

@@ -50,23 +50,27 @@
 
 	public void show(String notifText, String date)
 	{
+		show(notifText, date, false);
+	}
+
+	/**
+	 * Shows the notification; when silent is true it plays no sound, vibration or lights.
+	 */
+	public void show(String notifText, String date, boolean silent)
+	{
 		mNotifText = notifText;
 		// A null date becomes an empty string, so the date field shows blank.
 		mDate = (date == null) ? "" : date;
-		showNotification();
+		showNotification(silent);
 	}
 
 	public void showUpdateFaildNotification()
 	{
 		// no sound, vibration or lights
-		defaultNotifConfig = 0;
-		// Configuration is switched off only for this one call, then restored for later
-		// notifications.
-		show(mContext.getResources().getString(R.string.toast_update_failed));
-		defaultNotifConfig = Notification.DEFAULT_ALL;
+		show(mContext.getResources().getString(R.string.toast_update_failed), null, true);
 	}
 
-	private void showNotification()
+	private void showNotification(boolean silent)
 	{
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,7 +95,7 @@
 		mBuilder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(defaultIconResId)
 				.setContentTitle(defaultTitle)
-				.setDefaults(defaultNotifConfig)
+				.setDefaults(silent ? 0 : defaultNotifConfig)
 				.setAutoCancel(true)
 				.setContent(contentView)
 				.setContentText(mNotifText);
